The waiting and tree-walking helpers in the test driver are clumsier than they need to be. `follow()` has to smuggle the started intent out of a boolean wait through a one-element array. The looper-driving call is spelled out wherever the main looper is run. `texts()` builds and merges a fresh list at every node of the view tree. Please simplify these helpers so they are easier to read and extend. Every caller must see exactly the same results, timeouts and text order as today, since the launch, discover, settings and screenshot runs depend on them.

Right now `settle` takes a `BooleanSupplier`. It loops until `System.currentTimeMillis()` passes a deadline 15000 ms out. On each turn it idles the main looper for 100 ms of looper time, then asks the condition, then sleeps 10 ms of real time so background requests can move. If the deadline passes, it asks the condition once more and returns that answer. If the sleep is interrupted, it returns false at once. That contract is fine. The trouble is that it only yields a yes or no, while `follow()` needs a value: the intent the app asked to start.

To get that value, `follow()` declares `Intent[] next = new Intent[1]` and passes a lambda that assigns `next[0] = nextStarted()` as a side effect of the boolean test. It then reads `next[0]` afterwards. It works, but it is the classic workaround for a lambda that cannot assign a local. It also hides the fact that `getNextStartedActivity` consumes the intent, so the value must be captured on the very call that finds it. A wait that returns the first non-null value of a supplier says this directly. The boolean wait then becomes a thin case of it.

So I want one private generic poll that takes a `Supplier<T>`. It keeps the same loop, deadline, 100 ms idle and 10 ms sleep. It returns the first non-null answer. After the deadline it returns one final answer, and on interrupt it returns null. `settle` then maps its condition to `Boolean.TRUE` or null and compares the poll's result with null. True maps to non-null and stops the loop. False maps to null and keeps it going. The final re-check after the deadline becomes a final call whose non-null result means true. The interrupt path gives null, which `settle` turns into false, as before.

I considered the other direction too: keep `settle` as the core and have `follow` use it without the array, for instance through an `AtomicReference`. That still routes a value through a side channel, so nothing is gained. Another option is to make `settle` itself generic and public. Its callers all pass `BooleanSupplier` lambdas such as `() -> adapter.getItemCount() == 3` and use the result in `assertTrue`, so its signature and its boolean result have to stay. Keeping the generic wait private and building `settle` on it leaves every caller compiling and getting the same answers.

With that in place, `follow()` reads `Intent next = poll(AppDriver::nextStarted)` and returns null if nothing came. Otherwise it builds the activity from `next` exactly as before: `Class.forName` on the component's class name, `Robolectric.buildActivity(cls, next).setup().get()`, then an idle of the main looper. The timeout behaviour is the same. Before, the last evaluation after the deadline assigned `next[0]` and returned whether it was non-null. Now the last `value.get()` returns that same intent or null.

`shadowOf(Looper.getMainLooper())` is spelled out in both the wait loop and `follow()`. I fold it into a small private accessor returning `ShadowLooper`, which is the type Robolectric's `shadowOf(Looper)` hands back. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the poll needs `java.util.function.Supplier`. `BooleanSupplier` stays imported because `settle` still takes one.

`texts()` is the other awkward spot. Each call allocates its own `ArrayList`, and each parent copies every child's list into its own with `addAll`. On a deep decor view that copies the strings once per level. The `(TextView) root` and `(ViewGroup) root` casts are also repeated two and two times. I want `texts()` to keep its public signature and make one list. A private recursive helper appends into that list: if the view is shown, is a `TextView` and has non-empty text, it adds the text, then it recurses into a `ViewGroup`'s children in index order. The visit order stays pre-order with the parent before its children, so the layout order that the screenshot run prints is unchanged. The `isShown()` check stays on the view itself, so a hidden child is skipped while its visible siblings are still walked, exactly as now.

Here is an example. Take a `LinearLayout` holding a `TextView` "A", a hidden `TextView` "B", and a nested `FrameLayout` with a `TextView` "C". Today's code calls `texts` five times and builds five lists, the root's ending as ["A", "C"]. The new code walks the same five views into one list and also gives ["A", "C"]. For `follow()`, suppose the app starts `ImageDetailsActivity` after some idling. Today the lambda fills `next[0]`, `settle` returns true and the activity is built from `next[0]`. With the new wait the intent comes straight back from the poll and the same activity is built and idled.

The edge cases are the timeout and the interrupt. On timeout, `settle` still evaluates the condition one final time and `follow` still catches an intent that arrived in the last moment. On interrupt, both report failure without that final look, and the interrupt flag is still not restored, matching current behaviour. I am not changing that here because it is outside this cleanup. The 15 s limit, the 100 ms idle step and the 10 ms sleep stay as they are.

To pin the refactor down, the existing tests already exercise it. The discover flow asserts `settle` on the adapter count and casts the result of `follow()`. The launch and settings flows assert `settle` on a toast or a captured value. A small extra check worth having is that `texts()` on a tree with a hidden `TextView` omits it and keeps the order of the rest, and that `follow()` returns null when no activity is started. The comment on `settle` remains true, and I give the new poll its own comment stating the null-on-timeout contract.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.evrizo.backend.Backend;
 import com.evrizo.drawing.ad.AdActivity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a run: the backend replacement on 127.0.0.1, the main looper driven until the
@@ -56,19 +58,34 @@
      * time in between. Returns cond's last answer (false after about 15 s).
      */
     public static boolean settle(BooleanSupplier cond) {
+        return poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until value gives something other than null;
+     * background requests get real time in between. Returns value's last answer (null after about
+     * 15 s, or at once when the waiting thread is interrupted).
+     */
+    private static <T> T poll(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (cond.getAsBoolean()) {
-                return true;
+            mainLooper().idleFor(Duration.ofMillis(100));
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
-        return cond.getAsBoolean();
+        return value.get();
+    }
+
+    /** The shadow of the main looper, which every wait drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The next activity the app asked to start, or null. */
@@ -79,13 +96,13 @@
     /** Waits for the app to start an activity and builds it up to resumed. */
     @SuppressWarnings("unchecked")
     public static Activity follow() throws ClassNotFoundException {
-        Intent[] next = new Intent[1];
-        if (!settle(() -> (next[0] = nextStarted()) != null)) {
+        Intent next = poll(AppDriver::nextStarted);
+        if (next == null) {
             return null;
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, next[0]).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        mainLooper().idle();
         return activity;
     }
 
@@ -104,14 +121,23 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews at and under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
-        return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
